Keep the user's navigation source when it is only temporarily unavailable. Today, if the stored source reports that it is not available while settings are loading, the preference switches to the default source, and the next save writes that default over the user's choice. When the source becomes available again, the choice is gone and has to be made again. Routes should still use the default source while the chosen one is unavailable, but saving must keep the chosen id, and a later load must return to it once that source is available. The settings key and its format must not change.

The preference holds a single integer, computeSource, and uses it for two different things. It is the source in use right now, and it is also the value that save writes under KEY_S_NAVIGATION_COMPUTE_SOURCE. In load, the stored id is parsed into computeSource, and if getSource returns a source whose isAvailable is false, computeSource is overwritten with the default from R.integer.param_navigation_router_default. From that point nothing in the object remembers what the user had chosen.

The loss becomes permanent in save, which writes computeSource.toString(). If a save happens after a load that fell back, the default id replaces the stored one, although the user never picked the default. I have not confirmed every moment at which the base class calls save, and that is worth checking, but save should not depend on being called only after a click. Availability is asked for the current activity, so a negative answer probably describes a passing condition and says nothing about what the user wants.

Take an example where the default id is 1 and the stored string is "7", and source 7 is unavailable at load. Under the present lines, computeSource first becomes 7, then 1, and save writes "1". A later load reads "1", and source 7 stays unused even if it is available by then. With the choice kept apart, the same load leaves the choice at 7 and computeSource at 1, and save writes "7". A later load that finds source 7 available sets computeSource to 7 again.

I therefore want two values with distinct meanings. computeSource keeps its name, its type, its private setter and its meaning for readers: it is the id to compute routes with, and it is still the default when the chosen source is unavailable at load. A new private property, chosenSource, holds what the user picked, and only that value goes into the settings. Code that reads computeSource after a load gets the same answer as today for the same stored id.

One alternative is to make computeSource return the raw choice and check availability on every read. That would change what readers get, because the check needs ActivityProvider.current()!!, which throws when there is no activity, and a plain property read should not carry that risk. Another is to skip the write in save when a fallback has happened. That still needs a flag, and it leaves the settings without a value if save is meant to fill a fresh store. Saving the choice itself is simpler and always writes something meaningful.

The lookup default in load has to move as well. Today a missing key yields the current computeSource, which after an earlier fallback would be the default id and not the user's choice. Using chosenSource.toString() as the lookup default means that a repeated load without the key keeps the last choice. On the first load chosenSource already holds the resource default, because the init block assigns it before it calls loadSettings, so a missing key still gives the default there.

The dialog click must set both values. If it only wrote computeSource, the new pick would work only until the next load, because save would write the old choice back. I put the two assignments into one small private function on the preference, so that they cannot drift apart. The click only gets that far when isAvailable has returned true for the picked source, so choice and source in use are equal at that moment. If the user deliberately picks the default source while the fallback is in force, that pick becomes the new choice, which is right because it is now explicit.

One consequence is that an id whose source never becomes available again stays in the settings until the user picks something else. Today a save after the fallback would replace it with the default. I accept this, because each load falls back again and routes still get the default source. The key and the string form of the integer stay the same, so existing settings load as before. An id that an earlier save has already replaced cannot be recovered.

The icon button keeps opening the settings of computeSource, since the source in use is the useful one to configure. Its comment speaks of the latest choice, though, which is not accurate during a fallback, so I will reword it. The property description and the class description also need to say that the fallback does not touch the stored id.

A test should load with an unavailable stored source, check that computeSource is the default, save, and check that the key still holds the original id. It should then make the source available, load again and expect computeSource to equal that id. A second case should pick another available source during a fallback and check that both computeSource and the saved string follow the pick. A third should load with the key missing and expect the resource default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the integer id of the navigation source used to compute routes, stored as a string under
- * one settings key, and shows it as a preference row. Loading reads the stored id and falls back
- * to the default id when that source reports it is not available for the current activity. The
+ * one settings key, and shows it as a preference row. Loading reads the stored id and uses the
+ * default id instead when that source reports it is not available for the current activity. Such a
+ * fallback never replaces the stored id, so a later load can return to the user's choice. The
  * row's icon button opens the chosen source's own settings, or shows a message when the source has
  * none. The summary shows the source's tinted icon and name, and the dialog lists every source,
  * marks the current one and writes a clicked, available id back to the owning preference.
@@ -37,45 +38,65 @@
 class PrefNavigationSource : BasePreference(R.string.pref_navigation_compute_source, R.string.pref_navigation_compute_source_desc, "PREF_NAVIGATION_SOURCE") {
 
     /**
-     * Id of the chosen source; it is written only by load and by the nested dialog, which can
-     * reach the private setter.
+     * Id of the source in use. It equals the chosen id, unless the chosen source was not available
+     * at the last load; then it is the default id. After construction it is written only by load
+     * and chooseSource.
      */
     var computeSource: Int
         private set
+
+    /**
+     * Id of the source the user chose, which is the value kept in the settings. A fallback to the
+     * default source leaves it unchanged.
+     */
+    private var chosenSource: Int
 
     /**
      * The default is set first so that load has a value to fall back on when the key is missing.
      */
     init {
         // initial values
-        computeSource = ResourceUtils.getInt(R.integer.param_navigation_router_default)
+        chosenSource = ResourceUtils.getInt(R.integer.param_navigation_router_default)
+        computeSource = chosenSource
 
         // load data
         loadSettings(AppSettings.get())
     }
 
     override fun load(settingsEx: AppSettings) {
-        // The current value, as a string, is the default for the lookup, so a missing key keeps
-        // the resource default.
-        computeSource = NumberParser.parseInt(settingsEx["KEY_S_NAVIGATION_COMPUTE_SOURCE", computeSource.toString()])
+        // The chosen id, as a string, is the default for the lookup, so a missing key keeps the
+        // resource default on the first load and the last choice on a repeated one.
+        chosenSource = NumberParser.parseInt(settingsEx["KEY_S_NAVIGATION_COMPUTE_SOURCE", chosenSource.toString()])
 
-        // check if source is availble, if not, revert to default
-        val nav = AppContext.getInstance().navigationManager.getSource(computeSource)
+        // check if chosen source is available, if not, use default but remember the choice
+        val nav = AppContext.getInstance().navigationManager.getSource(chosenSource)
         // A current activity is required here, because the `!!` throws when there is none.
-        if (!nav.isAvailable(ActivityProvider.current()!!, false)) {
-            computeSource = ResourceUtils.getInt(R.integer.param_navigation_router_default)
+        computeSource = if (nav.isAvailable(ActivityProvider.current()!!, false)) {
+            chosenSource
+        } else {
+            ResourceUtils.getInt(R.integer.param_navigation_router_default)
         }
     }
 
     override fun save(settingsEx: AppSettings) {
-        settingsEx["KEY_S_NAVIGATION_COMPUTE_SOURCE"] = computeSource.toString()
+        // The choice is stored, not the source in use, which may be only a fallback.
+        settingsEx["KEY_S_NAVIGATION_COMPUTE_SOURCE"] = chosenSource.toString()
+    }
+
+    /**
+     * Makes the source picked by the user both the stored choice and the source in use. The caller
+     * has to check that the source is available.
+     */
+    private fun chooseSource(navId: Int) {
+        chosenSource = navId
+        computeSource = navId
     }
 
     override fun createPreference(act: ActivityBase): PreferenceEx {
         // create preference
         val preference = IconButtonPreference(act)
-        // The click reads computeSource when it happens, so it acts on the latest choice, not on
-        // the choice when the row was built.
+        // The click reads computeSource when it happens, so it acts on the source in use at that
+        // moment, not on the one in use when the row was built.
         preference.setIcon(IconLoader.from(R.drawable.ic_bt_config)
                 .build()) {
             val nav = AppContext.getInstance().navigationManager.getSource(computeSource)
@@ -143,9 +164,9 @@
                         // dialog open.
                         if (nav.isAvailable(activity!!, true)) {
 
-                            // Writes straight into the owning preference, which then gives the new
-                            // summary and saved value.
-                            factory.computeSource = navId
+                            // Updates the owning preference, which then gives the new summary and
+                            // saved value.
+                            factory.chooseSource(navId)
 
                             // refresh value and close dialog
                             logState()
